Restoring the shipped remote config in the settings tests currently goes through the helper that edits the served config. It reads the currently served config, hands it to an edit that ignores it, and only then writes the shipped file. The config file name is also spelled out three times, and the wait for running HTTP calls is explained twice. Please separate editing the config from replacing it, so each helper says what it does and the shared steps exist once. serveConfig and serveDefaultConfig must keep their signatures, the order of their steps and their wait conditions.

serveConfig does two jobs today. It derives a new config from the one being served, through edit(stub.readData("config.json")), and it gets a config into the app: it waits for running calls, writes the file, then calls VipConfigManager.initialize and VipConfigManager.refresh. serveDefaultConfig only needs the second job, but the only way to reach it is through the first. It therefore passes an edit lambda that never uses its argument and returns the bytes of the shipped file instead.

That detour is the awkward part. A reader of serveDefaultConfig sees something presented as an edit and has to notice that the lambda drops the string it receives. The read of the served config is wasted as well, and it makes restoring the defaults depend on a file whose content is irrelevant to it. Around this, the literal "config.json" appears in the read, in the write and in the path below StubServer.defaultDataDir(), although all three must agree. Two comments in serveConfig also give nearly the same reason for waiting until runningCallsCount() is 0.

I split the two jobs. A private replaceConfig takes the stub, a function that supplies the new config, and the applied condition, and it owns the common sequence. serveConfig becomes a call that supplies edit of the served config, and serveDefaultConfig becomes a call that supplies the shipped config through a small shippedConfig function. Both public helpers keep their names, parameters and parameter order, so tests that pass edit and applied by position, by name or as a trailing lambda still compile.

The supplier is a function and not a plain String for the sake of order. Today the wait for running calls finishes before stub.readData and edit run. If replaceConfig took a String, serveConfig would have to read and edit the config before that wait. That would probably make no difference to the text, but this is a refactoring and I have no reason to move the read. With a supplier called inside the writeData call, the order stays wait, read, edit, write, refresh.

The wait itself moves into awaitHttpIdle. It has only one caller, but it reaches into RetrofitClient by reflection for the okHttp field, which is a different level of detail from the sequence around it. Giving it a name lets replaceConfig read as a list of steps, and the two overlapping comments become one KDoc sentence that keeps the actual reason: a late answer with the old config must not overwrite the new one. The file name becomes a private constant, so nothing new is exposed to other files.

Take a served config of {"a":1} and an edit that replaces 1 with 2. Under the present lines serveConfig reads {"a":1} and writes {"a":2}; with replaceConfig it reads and writes exactly the same text. If serveDefaultConfig follows, the present code reads {"a":2}, passes it to the lambda, discards it and writes the shipped file. The new code writes the same shipped text without reading {"a":2} at all.

That skipped read is the only difference in behaviour. If the served file could not be read, serveDefaultConfig would fail today before it wrote anything, whereas afterwards it goes straight to writing the shipped config. For a helper that restores defaults this is the better outcome, and I expect it hardly ever occurs, because the stub server probably always has the file. The condition that serveDefaultConfig waits for stays as it is, as does its comment that all three checks hold only for the shipped config.

The overview comment at the top has to change too, because it says serveDefaultConfig uses serveConfig, which stops being true. The existing settings tests should exercise both paths already. If I wanted to pin the split down directly, a test would call serveConfig twice and check that the second edit builds on the first, then call serveDefaultConfig and check that the served text equals the shipped file with neither edit left in it.

@@ -3,9 +3,9 @@
  * sign in against StubServerRule's server, serve edited remote config and open the home drawer.
  * Robolectric creates a new Application per test while statics survive, so resetSettingsState and
  * clearFileProviderRoots clear every cache that would keep an earlier application or its
- * directories. serveConfig waits for in-flight HTTP calls, writes the edited config, refreshes
- * VipConfigManager and polls until the test's own condition holds. serveDefaultConfig uses that to
- * restore the shipped config before each SettingsTest.
+ * directories. serveConfig serves an edit of the current config, serveDefaultConfig restores the
+ * shipped one before each SettingsTest. Both wait for in-flight HTTP calls, write the config,
+ * refresh VipConfigManager and poll until the caller's own condition holds.
  */
 package com.tool.doodle.settings
 
@@ -41,6 +41,9 @@
 import unnamed.ServiceLocator
 import unnamed.ThemeManager
 import unnamed.UserSession
+
+/** The remote config's file name, the same among the served data and the shipped data. */
+private const val CONFIG_FILE = "config.json"
 
 /**
  * A getter, so each access returns the current test's application, never one captured earlier.
@@ -98,15 +101,27 @@
 }
 
 /** Serves [edit] of the stand-in's remote config and waits until the app has applied it. */
-fun serveConfig(stub: StubServerRule, edit: (String) -> String, applied: () -> Boolean) {
-    // fetches still under way answer with the old config: they land first, not after the new one
-    val http = ReflectionHelpers.getField<OkHttpClient>(RetrofitClient.instance(), "okHttp")
-    // Lets running fetches finish first, so an old response cannot arrive after the new config and
-    // overwrite it.
-    awaitMain { http.dispatcher.runningCallsCount() == 0 }
+fun serveConfig(stub: StubServerRule, edit: (String) -> String, applied: () -> Boolean) =
     // The edit is applied to the config as currently served, so edits within one test build on
     // each other.
-    stub.writeData("config.json", edit(stub.readData("config.json")))
+    replaceConfig(stub, { edit(stub.readData(CONFIG_FILE)) }, applied)
+
+/**
+ * Lets running fetches finish, so a response with the old config cannot arrive after the new one
+ * and overwrite it.
+ */
+private fun awaitHttpIdle() {
+    val http = ReflectionHelpers.getField<OkHttpClient>(RetrofitClient.instance(), "okHttp")
+    awaitMain { http.dispatcher.runningCallsCount() == 0 }
+}
+
+/**
+ * Serves the config that [newConfig] returns and waits until the app has applied it. [newConfig]
+ * is only called once no fetch is under way.
+ */
+private fun replaceConfig(stub: StubServerRule, newConfig: () -> String, applied: () -> Boolean) {
+    awaitHttpIdle()
+    stub.writeData(CONFIG_FILE, newConfig())
     VipConfigManager.initialize(app)
     VipConfigManager.refresh()
     // applied is the caller's own check that the new values are in use.
@@ -129,8 +144,11 @@
     }
 }
 
+/** The text of the shipped remote config, whatever is being served at the moment. */
+private fun shippedConfig(): String = String(Files.readAllBytes(StubServer.defaultDataDir().resolve(CONFIG_FILE)))
+
 /** The stand-in's remote config as shipped, applied: the VIP switches are VIP features, the banner is version 1. */
-fun serveDefaultConfig(stub: StubServerRule) = serveConfig(stub, { String(Files.readAllBytes(StubServer.defaultDataDir().resolve("config.json"))) }) {
+fun serveDefaultConfig(stub: StubServerRule) = replaceConfig(stub, ::shippedConfig) {
     // All three checks hold only for the shipped config, so a config left edited by an earlier
     // test never satisfies the wait.
     VipConfigManager.getFeatureConfig("auto_hide_toolbar")?.enabled == true && VipConfigManager.bannerConfig?.version == "1" &&
